A RowSet can only be read in the order the rows were fetched or added, and there is no way to reorder it afterwards. Callers who want rows ordered by a column have to copy them out, sort the copies themselves, and then lose the link back to the RowSet. I want a RowSet to be able to sort itself in place by one or more of its columns, ascending or descending, and also by a caller-supplied ordering of rows. Numbers should sort as numbers, not as text, and a column with no value should not break the sort. The hasNext/next cursor should start again at the first row afterwards.

The RowSet is an ArrayList of InternalRow entries, and every way of reading it follows list order. `next()` walks a cursor called `index` from 0 upwards. `getRow(rowOfs)` and `getValue(rowOfs, columnName)` address rows by position. `getRows()` copies each entry out as a Row in the same order. Nothing in the class changes that order. The comment on `index` even says nothing resets the cursor. Whatever order the query or the `addRow` calls produced is the order the caller gets, for good.

The usual workaround is to pull everything out with `getRows()` and sort the resulting list of Rows. Those Rows are built by `irow.getRow()` without `setRowSet` or `setRowSetIdx`. So they lose the link that `Row.updateRow` and `Row.deleteRow` probably depend on, since those calls go back through `rowSet.updateRow(this)` and `rowSet.deleteRow(this)`. Sorting a detached copy therefore costs the update path. Sorting the RowSet itself keeps that path, and a later `getRow` or `next` hands back rows with the right positions.

I want two levels of API. The basic one takes an ordering over Row objects. That works for any need: computed keys, mixed directions, or rules specific to a column. Callers already handle Row, so it is the natural type to compare. On top of that I want a column-based form: `sortBy("CITY")` sorts ascending, and `sortBy(false, "ID", "NAME")` sorts descending on several keys, where later columns break ties in earlier ones. The two `sortBy` overloads do not conflict. A string cannot bind to the boolean parameter, so `sortBy("A")` and `sortBy(false, "A")` each resolve to exactly one overload.

The general method cannot be called `sort`. ArrayList already has `sort(Comparator<? super E>)`, and a `sort(Comparator<Row>)` would have the same erasure, which is a name clash. So the general form is `sortRows`. The inherited `sort` stays as it is, working on InternalRow, and I do not touch it.

The method needs to compare Rows, but the list holds InternalRows. I could build a Row for each entry on every comparison. That repeats `getRow()` O(n log n) times, and `getRow()` builds a new map each time. Instead I take the Row snapshots once from `getRows()` and sort a list of positions with a comparator that looks up those snapshots. Then I write the original InternalRow entries back in the sorted order with `set`. This keeps the existing InternalRow objects. It avoids rebuilding them through `new InternalRow(this, row)` as `replaceRow` does, so nothing depends on how InternalRow reconstructs a row. The list size never changes, so `set` over positions 0 to size-1 is safe. `Collections.sort` on a List is a stable merge sort. That is what makes multi-column sorting correct: rows that compare equal keep their previous relative order.

For `sortBy` the comparator reads `left.get(colName)` and `right.get(colName)`. This is the same map lookup `getValue` does on `getRow()`. Before sorting I check every requested column against `columnNames` and throw an SQLException in the existing message style, "No key X for sortBy()". That matches `setValue`'s "No key ... for setValue()" check. A misspelled column then fails clearly instead of silently comparing nulls. An empty column list is also rejected, because sorting by nothing is almost certainly a caller mistake.

The value comparison needs care. The values come from JDBC or from `addRow` name/value pairs, so they are plain Java objects: Integer, Long, BigDecimal, String, dates, or null. Comparing `toString()` forms everywhere would be the simple choice, and it would mirror `hasColumnValue`, which compares the String form. For ordering, though, that is wrong. Under string order the IDs 10, 2 and 7 come out as 10, 2, 7, because "10" sorts before "2". So the helper works in order of preference. First, nulls sort before any value and two nulls are equal. `getValue` would throw a NullPointerException on a null value, and a sort must not. Second, two values of the same class that implement Comparable use `compareTo`, which is exact for Long, BigDecimal, String and dates. Third, two Numbers of different classes, such as an Integer from one `addRow` and a Long from the database, compare through `doubleValue()`. Anything else falls back to comparing `toString()`. Every result goes through `Integer.signum`. That lets the descending case negate it without the overflow that negating `Integer.MIN_VALUE` would cause.

I make the helper a protected static method. It depends only on its two arguments, and a subclass may want to reuse the value rules. It needs an unchecked cast to `Comparable<Object>`, which I limit with `@SuppressWarnings("unchecked")` on that one method. The class already mixes a raw `new ArrayList()` with generics, so this fits its style.

The cursor is the other piece of state. After a sort, an `index` left in the middle would make `next()` return a mix of rows read before and after the reorder, which is meaningless. So sorting sets `index` back to 0, and I change the comment on `index` that says nothing resets it. That is the one comment the change makes false. Existing callers never sort, so their cursor behaviour is exactly as before.

One hazard remains, and it mirrors what the `deleteRow` comment already says about removals. A Row fetched with `getRow` before a sort keeps its old `rowSetIdx`. Calling `updateRow` on it after the sort would replace whichever row now sits at that position. I cannot fix that without tracking every Row handed out, which is a much bigger change. Instead, the javadoc on `sortRows` says that rows should be fetched again after sorting. The class javadoc also gets a short paragraph saying the RowSet can be reordered in place.

Nothing else moves. `getRow`, `getValue`, `setValue`, `replaceRow`, `deleteRow`, `hasColumnValue` and both constructors keep their code and messages. `PlainTable` builds a RowSet from `emptyrow()` and iterates `getRows()`. `PSsequence` reads `getValue(0, "HIGH_VALUE")`. `PlainSql` adds fetched rows, and `SpTestCase` checks columns and values. All of them still get the same results, because none of them calls a sort. The only new imports are `java.util.Collections` and `java.util.Comparator`.

A worked example: a RowSet built from rows with ID 10, 2 and 7, all Integers. Today `next()` returns 10, 2, 7, and there is no way to change that. After `sortBy("ID")`, `getValue(0,"ID")` is "2", `getValue(1,"ID")` is "7" and `getValue(2,"ID")` is "10", and `hasNext()` is true again even if the cursor had reached the end. After `sortBy(false, "ID")` the order is 10, 7, 2. With a fourth row whose ID is null, ascending puts it first, and descending puts it last because the sign flips.

Tests should pin these down. Numeric ordering must not be lexical: 2, 7, 10 rather than 10, 2, 7. Mixed Integer and Long values must order by magnitude. Nulls must go first when ascending and last when descending. A two-column sort must order by the second column only within equal first-column values, and rows that tie on every key must keep their previous order. An unknown column must throw SQLException with "No key X for sortBy()" and leave the order untouched. The cursor must restart, so `next()` after a sort returns the new first row. A custom ordering passed to `sortRows`, for example by name length, must be applied as given.

@@ -4,6 +4,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -13,6 +15,9 @@
  * that have minimal overhead.  Any row may be retrieved as an object of class Row
  * using the getRow method.  The Row may be updated, but in order to save to the 
  * RowSet the Row must be replaced.
+ * <p>
+ * The rows may be reordered in place, either by one or more columns using sortBy,
+ * or by any ordering of Row objects using sortRows.
  * 
  * 
  */
@@ -27,7 +32,8 @@
   protected ResultSet resultSet;
   protected PlainTable tableName;
   /**
-   * This is the cursor for hasNext and next. Nothing resets it, so one pass reads each row once.
+   * This is the cursor for hasNext and next. Only sorting resets it, so otherwise one pass reads
+   * each row once.
    */
   protected int index=0;
   
@@ -285,6 +291,96 @@
               
   }
   
+  /**
+   * Reorder the rows of this RowSet in place using an ordering of Row objects.
+   * The sort is stable, so rows the comparator treats as equal keep their
+   * current relative order.  The hasNext/next cursor is reset to the first row.
+   * <p>
+   * Rows fetched with getRow before sorting still carry their old positions and
+   * should be fetched again before they are updated or deleted.
+   * 
+   * @param comparator  the ordering to apply to the rows
+   * @throws SQLException
+   */
+
+  public void sortRows(final Comparator<Row> comparator) throws SQLException {
+
+    // Take each row once, then sort positions so the original entries are kept.
+    final ArrayList<Row> rows = getRows();
+    ArrayList<Integer> order = new ArrayList<Integer>();
+    for (int rowNum=0;rowNum<rows.size();rowNum++) {
+      order.add(rowNum);
+    }
+
+    Collections.sort(order, new Comparator<Integer>() {
+      public int compare(Integer left, Integer right) {
+        return comparator.compare(rows.get(left), rows.get(right));
+      }
+    });
+
+    ArrayList<InternalRow> sorted = new ArrayList<InternalRow>();
+    for (Integer rowNum : order) {
+      sorted.add(get(rowNum));
+    }
+
+    for (int rowNum=0;rowNum<sorted.size();rowNum++) {
+      set(rowNum, sorted.get(rowNum));
+    }
+
+    index=0;
+  }
+
+  /**
+   * Sort the rows in ascending order of the given columns.  Later columns break
+   * ties in earlier ones.
+   * <br><br>
+   * <code>
+   * rowSet.sortBy("COUNTRY","NAME");
+   * </code>
+   * <br><br>
+   * 
+   * @param sortColumns  the columns to sort by, most significant first
+   * @throws SQLException if no column is given or a column does not exist
+   */
+
+  public void sortBy(String ... sortColumns) throws SQLException {
+    sortBy(true, sortColumns);
+  }
+
+  /**
+   * Sort the rows by the given columns in ascending or descending order.  Later
+   * columns break ties in earlier ones.  Null values sort before any other value
+   * in ascending order and after them in descending order.  Numbers compare by
+   * value, other values of the same class by their natural order, and anything
+   * else by its String form.
+   * 
+   * @param ascending    true for ascending order, false for descending
+   * @param sortColumns  the columns to sort by, most significant first
+   * @throws SQLException if no column is given or a column does not exist
+   */
+
+  public void sortBy(final boolean ascending, final String ... sortColumns) throws SQLException {
+
+    if (sortColumns.length==0)
+      throw(new SQLException("No columns given for sortBy()"));
+
+    for (String colName : sortColumns) {
+      if (!this.columnNames.contains(colName))
+        throw(new SQLException("No key "+colName+" for sortBy()"));
+    }
+
+    sortRows(new Comparator<Row>() {
+      public int compare(Row left, Row right) {
+        for (String colName : sortColumns) {
+          int result = compareValues(left.get(colName), right.get(colName));
+          if (result!=0)
+            return ascending ? result : -result;
+        }
+        return 0;
+      }
+    });
+  }
+
   public PlainTable getTableName() {
     return tableName;
   }
@@ -382,6 +478,35 @@
     
   }
         
+  /**
+   * Compare two column values for sorting.  Nulls come first, values of the same
+   * comparable class use their natural order, mixed numbers compare by value and
+   * anything else compares by its String form.
+   * 
+   * @param left
+   * @param right
+   * @return -1, 0 or 1
+   */
+
+  @SuppressWarnings("unchecked")
+  protected static int compareValues(Object left, Object right) {
+
+    if (left==null && right==null)
+      return 0;
+    if (left==null)
+      return -1;
+    if (right==null)
+      return 1;
+
+    if (left.getClass().equals(right.getClass()) && left instanceof Comparable)
+      return Integer.signum(((Comparable<Object>)left).compareTo(right));
+
+    if (left instanceof Number && right instanceof Number)
+      return Integer.signum(Double.compare(((Number)left).doubleValue(), ((Number)right).doubleValue()));
+
+    return Integer.signum(left.toString().compareTo(right.toString()));
+  }
+
   public void replaceRow(int idx, Row row) throws SQLException {
     
     if ( this.size()<=idx)
